The tab switching logic is repeated in four places. Each tab tap, and the reload on resume, separately sets the status filter, highlights a tab and requests page 1. The resume path even passes the status as a literal rather than the filter it just set. Switching tabs should go through one path so the status, highlighted tab and first-page request cannot drift apart.

Today each of the three tab cases in onClick does the same three things by hand: assign statusFilter, call the matching show*Tab method and call requestSponsors with page 1 and UserSession.TYPE_FIRST_LOAD. onResume repeats the pattern in a different order, and it hands requestSponsors the literal "1" instead of statusFilter. The status codes "", "1" and "2" and their pairing with a tab are therefore spelled out in four spots. A change to a code, or a new tab, means keeping all of them consistent by hand. The load-more and refresh listeners read statusFilter back from the activity, so a mismatch between the field and what was actually requested would quietly page the wrong list.

I want a single private method that takes the status and does all three steps: store it in statusFilter, highlight the tab that belongs to it, and request page 1 with that same value. The onClick cases and onResume then only name the status. I considered merging the three show*Tab methods as well, but that is a separate duplication with a much larger footprint, and it does not touch the coupling between status and request. I keep those methods as they are, including the public showAllTab.

The mapping inside the helper follows the field's documented meaning. "2" selects the finished tab, "1" the ongoing tab, and anything else, which today means only the empty string, selects the all tab. For the ongoing tab tap, the current code sets statusFilter to "1", calls showIngTab and posts status "1", pagenum 1. The new path does exactly the same. For onResume, the current code calls showIngTab before assigning statusFilter = "1". The new code assigns first and then highlights, and both happen synchronously before the request, so nothing observable changes. The request parameters and the request type stay identical, so SponsorEventListRequest receives the same type it does today.

A test should tap each tab and check three things: statusFilter is "", "1" or "2" respectively, only the matching indicator is visible, and the posted status equals statusFilter with pagenum 1. After onResume, it should find the ongoing tab selected with status "1".

@@ -166,19 +166,13 @@
 		switch (v.getId()) {
 		case R.id.sponsor_all:
 			// An empty status requests events in every state.
-			statusFilter = "";
-			this.showAllTab();
-			requestSponsors(statusFilter, 1, UserSession.TYPE_FIRST_LOAD);
+			selectTab("");
 			break;
 		case R.id.sponsor_ing:
-			statusFilter = "1";
-			this.showIngTab();
-			requestSponsors(statusFilter, 1, UserSession.TYPE_FIRST_LOAD);
+			selectTab("1");
 			break;
 		case R.id.sponsor_finished:
-			statusFilter = "2";
-			this.showFinishedTab();
-			requestSponsors(statusFilter, 1, UserSession.TYPE_FIRST_LOAD);
+			selectTab("2");
 			break;
 		case R.id.text_topbar_left:
 			finish();
@@ -203,9 +197,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return, so the ongoing tab and page 1 reload each time.
-		this.showIngTab();
-		statusFilter = "1";
-		requestSponsors("1", 1, UserSession.TYPE_FIRST_LOAD);
+		selectTab("1");
+	}
+
+	/**
+	 * Stores the status in statusFilter, highlights its tab ("2" finished, "1" ongoing, anything
+	 * else all) and requests page 1 with that same status.
+	 */
+	private void selectTab(String status) {
+		statusFilter = status;
+		if ("2".equals(status)) {
+			this.showFinishedTab();
+		} else if ("1".equals(status)) {
+			this.showIngTab();
+		} else {
+			this.showAllTab();
+		}
+		requestSponsors(statusFilter, 1, UserSession.TYPE_FIRST_LOAD);
 	}
 
 }
